When the pairing renewal tests fail, they often do not say why. If a timed wait runs out, for the renewal to start, the unplug to be seen, the tray row to be enabled or the notification to arrive, the failure gives only a duration. The check for a refused pairing does not show which outcome came back, and the final check on the renewing flag has no label. Each of these failures should name what was expected and, where there is something to show, what was seen instead. Time limits and checked conditions must stay as they are.

The tests wait in four places with a bare `withTimeout`: for `isRenewing` to become true, for `receiverState()` to report a lost connection, for the tray row to be enabled, and for the notification. When one of these limits passes, `withTimeout` throws a `TimeoutCancellationException` whose text is essentially "Timed out waiting for 10000 ms". Three of the four waits use ten seconds, so that text does not even tell them apart. One has to go to the stack trace, and even there the state that kept the condition from holding is lost.

Two assertions have a similar gap. `assertTrue(pairing.renewPairing(false) is EssentialPairingOutcome.Failed)` reduces the outcome to a Boolean before JUnit sees it, so a failure carries no message at all. The closing `assertEquals(false, pairing.isRenewing.value)` does print expected false and actual true, but without saying which flag that is. The comparisons against `AlreadyRunning`, `Paired` and `MissingReceiver` already print both sides, so I leave them alone.

For the waits I want one small private helper, `within`, that runs a block under a limit and turns a timeout into an `AssertionError` naming what was awaited. The timeout stays attached as the cause, so its stack trace is not lost. The description is a lambda and not a plain string because it has to be evaluated when the limit passes. A string built before the wait would describe the state at the start, which is the one thing the reader does not need.

`withTimeoutOrNull` followed by a null check looks shorter, but it is wrong for the unplug wait. The predicate there is `it?.isConnected != true`, which a null receiver state satisfies, so null can be a legitimate result of that `first` call. With `withTimeoutOrNull` a successful wait would then look like a timeout. Catching `TimeoutCancellationException` keeps the two cases apart. It also leaves other cancellations alone: if the first renewal throws and cancels the surrounding scope, that error still comes through as itself, not as a false report of a timeout.

Three of the waits look for a matching value in a flow, and in two of them the last value that did not match is the useful evidence. A second helper on `Flow`, `firstWithin`, remembers a description of each value before testing it and adds that to the message. If the flow never emits, the message says it last saw nothing, which is a different fault from seeing the wrong value. The caller can pass its own description, because the string form of a tray row is probably not something I should rely on.

Take the tray row staying disabled for the full twenty seconds. Under the present lines the test ends with a timeout of 20000 ms and nothing more. Under the new ones it ends with "Timed out after 20s waiting for one enabled tray row, last saw [Renew remote pairing enabled=false]". If the row list is empty, the end reads "last saw []" instead. So a missing row and a disabled row can be told apart at a glance.

The wait on `isRenewing` needs something else. Its last value before a match can only be false, so repeating it says little. What matters is whether the first renewal never started or was already over before the flag was observed as true. I therefore use `within` directly and include `first.isCompleted`. With a renewal that finishes too early, the message ends in "first renewal completed: true", which points at the timing of the test and not at a renewal that hangs.

For the refused pairing I store the outcome in a local and put it into the assertion message. The renewal is still requested once at that point, and the type check is the same. If the receiver wrongly accepts the pairing, the failure now shows the returned outcome, where it shows an empty assertion error today. The flag check only gains a label in front of the same two values.

The limits stay at ten and twenty seconds, and every predicate keeps its meaning, so a run that passes today should still pass. The only differences on failure are the message text of the two assertions and the exception type and text for the waits: an `AssertionError` is also what JUnit users expect from an unmet expectation. I leave the `until` poll on the pairing ids alone, since that helper is shared and how it reports a timeout still has to be checked where it is defined. These tests need no cases of their own for the helpers, but temporarily inverting a predicate is a cheap way to read each message once.

@@ -16,8 +16,10 @@
 import com.veltanix.phase_manager.resources.Res
 import com.veltanix.phase_manager.resources.notification_renew_pairing_success_message
 import com.veltanix.sdk.product.essential.sim.SimulatedReceiver
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.*
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.*
@@ -29,6 +31,30 @@
     @get:Rule
     val sim = SimKoinRule("remotes=docked")
 
+    /** Runs [block] under [limit]; a timeout fails the test with what was [awaited] at that moment. */
+    private suspend fun <T> within(limit: Duration, awaited: () -> String, block: suspend () -> T): T =
+        try {
+            withTimeout(limit) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Timed out after $limit waiting for ${awaited()}", e)
+        }
+
+    /** The first value matching [predicate]; a timeout also reports the last value seen. */
+    private suspend fun <T> Flow<T>.firstWithin(
+        limit: Duration,
+        awaited: String,
+        describe: (T) -> String = { it.toString() },
+        predicate: (T) -> Boolean,
+    ): T {
+        var seen = "nothing"
+        return within(limit, { "$awaited, last saw $seen" }) {
+            first {
+                seen = describe(it)
+                predicate(it)
+            }
+        }
+    }
+
     /** Outcomes: a request while one runs, a pairing the receiver refuses, and no receiver. */
     @Test
     fun renewalOutcomesFollowTheReceiver() = runBlocking {
@@ -37,20 +63,23 @@
         // The first renewal runs on Dispatchers.Default so it can still be running when the second
         // request is made.
         val first = async(Dispatchers.Default) { pairing.renewPairing(false) }
-        withTimeout(10.seconds) { pairing.isRenewing.first { it } }
+        within(10.seconds, { "isRenewing to be true, first renewal completed: ${first.isCompleted}" }) {
+            pairing.isRenewing.first { it }
+        }
         // A request while a renewal is running returns AlreadyRunning at once, and the first
         // renewal still ends Paired.
         assertEquals(EssentialPairingOutcome.AlreadyRunning, pairing.renewPairing(false))
         assertEquals(EssentialPairingOutcome.Paired, first.await())
         // With every remote removed, the receiver refuses the pairing and the outcome is Failed.
         device { remotes.forEach { it.present = false } }
-        assertTrue(pairing.renewPairing(false) is EssentialPairingOutcome.Failed)
+        val refused = pairing.renewPairing(false)
+        assertTrue("Expected Failed with every remote removed, got $refused", refused is EssentialPairingOutcome.Failed)
         SimulatedReceiver.plug(false)
         // The renewal is tried only after the service has seen the unplug, so the outcome is
         // MissingReceiver.
-        withTimeout(10.seconds) { sim.usb.receiverState().first { it?.isConnected != true } }
+        sim.usb.receiverState().firstWithin(10.seconds, "the receiver to be unplugged") { it?.isConnected != true }
         assertEquals(EssentialPairingOutcome.MissingReceiver, pairing.renewPairing(false))
-        assertEquals(false, pairing.isRenewing.value)
+        assertEquals("isRenewing after the last renewal", false, pairing.isRenewing.value)
     }
 
     /** I1: the tray's row, enabled while a remote is docked, renews the pairing and notifies. */
@@ -63,12 +92,17 @@
         val before = device { remotes.map { it.pairingId } }
         val rows = sim.koin.get<TrayContribution>(named(PhaseEssential.name)).rows
         // Waits for the one row to be enabled, which happens once the docked remotes are seen.
-        val row = withTimeout(20.seconds) { rows.first { it.singleOrNull()?.isEnabled == true } }.single()
+        val row = rows.firstWithin(
+            20.seconds,
+            "one enabled tray row",
+            { shown -> shown.joinToString(prefix = "[", postfix = "]") { "${it.label} enabled=${it.isEnabled}" } },
+        ) { it.singleOrNull()?.isEnabled == true }.single()
         assertEquals("Renew remote pairing", row.label)
         row.onClick()
         assertEquals("phase_ess_settings_renew_pairing_triggered {trigger=tray}", sim.awaitEvent("renew_pairing"))
         // Every remote's pairing id must differ from its value before the click.
         until { device { remotes.map { it.pairingId } }.zip(before).all { (now, was) -> now != was } }
-        assertEquals(getString(Res.string.notification_renew_pairing_success_message), withTimeout(10.seconds) { note.await() }.message)
+        val shown = within(10.seconds, { "a tray notification after the renewal" }) { note.await() }
+        assertEquals(getString(Res.string.notification_renew_pairing_success_message), shown.message)
     }
 }
